A mapped room always reports an empty list of child rooms, even when the caller already holds the stored child entities. Such a caller gets the ids only and has to map the children and attach them itself. Let the room mapper optionally take those child entities and return a room whose child rooms are filled in. They should follow the order of the room's child ids. Ids with no supplied entity are left out of the child rooms but stay in the id list, and unrelated entities are ignored. One level is enough. Ordinary mapping must give the same result as today.

The mapper has one entry point, `map(entity)`, and it passes `childRooms = emptyList()` unconditionally. The line above it passes `childRoomIds = entity.childRoomIds ?: emptyList()`, so the returned `AmityRoom` says which children exist but never contains them. The comment at the top of the function states this openly. The empty list is therefore deliberate, and it makes sense as long as the mapper receives nothing except the parent entity.

The gap appears when a caller has also loaded the child entities. The model has a place for child rooms, yet the mapper offers no way to fill it. The caller has to map each child, match the results to the ids and rebuild the parent. `RoomRepository` already maps rooms that it fetches by a list of ids, so child entities are easy to obtain. The matching rule belongs next to the rest of the entity-to-model conversion, not in each caller.

I keep `map(entity)` exactly as callers know it, because it overrides the `ModelMapper` function and both `RoomRepository` and `GetRoomNowUseCase` call it with a single entity. The new entry point is a separate function, `mapWithChildRooms(entity, childEntities)`. I give it its own name instead of overloading `map`, so that a reference such as `mapper::map` can never become ambiguous and the call site says what it gets. Both functions delegate to a private `buildRoom`, which holds the one constructor call. The long argument list therefore exists once, and the two paths cannot drift apart in any other field.

A constructor option that holds the children is the other obvious shape, but I reject it. The children belong to one particular room, whereas a mapper instance serves many rooms, as in `RoomRepository`, which reuses one mapper across results. State on the instance would tie it to a single parent. I also do not want the mapper to load children from a data store itself, since it is a plain conversion today and should remain one.

The order comes from the parent's `childRoomIds`, not from the supplied list. A query by ids does not necessarily return rows in the order of the ids, so trusting the supplied order would make the result depend on the query. I index the entities with `associateBy { it.roomId }` and then walk the ids. This also handles entities that belong to some other parent: no id asks for them, so they never reach the result.

Take a parent whose `childRoomIds` is `["a", "b", "c"]`, with stored entities for `c` and `a` supplied in that order, plus an unrelated entity `x`. Under the present code the only possible call is `map(parent)`, which gives `childRoomIds` of `["a", "b", "c"]` and an empty `childRooms`. With the new function, `childRoomIds` is still `["a", "b", "c"]`, and `childRooms` holds the rooms `a` and `c`, in that order. `b` is absent because no entity was supplied for it, and `x` is ignored.

Skipping an unknown id is better than throwing. A child may simply not be stored locally yet, and the parent is still useful without it. Because the id list is left complete, a caller can compare it with the mapped children and see that `b` is missing. If the parent's `childRoomIds` is null, the helper returns an empty list at once, which agrees with the empty id list that `buildRoom` produces for the same entity.

Each child goes through the ordinary `map`, so it is converted by the same rules as any other room, and its own `childRooms` is empty. This limits the work to one level. It also means that a room that lists its own id, or two rooms that list each other, cannot cause endless recursion. Filling deeper levels would need cycle handling and a larger set of entities, and nothing in this mapper suggests a need for that.

Two smaller cases follow from the lookup. If two supplied entities share a `roomId`, `associateBy` keeps the last one. If an id appears twice in `childRoomIds`, the child appears twice as well, because I mirror the stored id list instead of correcting it. I also do not filter children by their deleted state: `isDeleted` is passed through to the model, so the caller can decide. `RoomComposerUseCase` probably completes rooms after mapping, and whether it replaces `childRooms` has to be checked before a caller combines the two.

Tests should pin down the example above, including the order and the untouched id list. They should also cover a null id list with entities supplied, an empty entity list, and a child that has child ids of its own, whose `childRooms` must be empty. One more test should assert that `map(entity)` still returns an empty `childRooms` for a parent with ids. The comments need attention too: the sentence saying that child rooms are always empty is no longer true of the shared builder, and the file header should mention the optional child entities.

@@ -2,7 +2,8 @@
  * Maps a stored room entity to the public AmityRoom model. It converts type and status through
  * enumOf and turns missing collections and path into empty values. It builds resolution objects
  * only when a dimension is known and parses participants from raw JSON, dropping entries it cannot
- * read.
+ * read. Child rooms stay empty unless the caller supplies their stored entities, in which case they
+ * are filled one level deep.
  */
 package com.elvivik.socialcloud.sdk.video.data.room
 
@@ -16,7 +17,26 @@
 internal class RoomModelMapper : ModelMapper<RoomEntity, AmityRoom>() {
 
     override fun map(entity: RoomEntity): AmityRoom {
-        // Child rooms are always empty in this mapping; only their ids come from the entity. A
+        // No child entities are at hand here, so the room carries only the ids of its child rooms.
+        return buildRoom(entity, childRooms = emptyList())
+    }
+
+    /**
+     * Maps [entity] like [map] and also fills its child rooms from [childEntities].
+     *
+     * The child rooms follow the order of the entity's childRoomIds, not the order of
+     * [childEntities]. An id without a matching entity is left out of the child rooms but stays in
+     * childRoomIds, so the caller can still tell which child rooms are missing. An entity whose id
+     * is not among childRoomIds is ignored.
+     *
+     * Only one level is filled: the child rooms carry their own child ids, but no child rooms.
+     */
+    fun mapWithChildRooms(entity: RoomEntity, childEntities: List<RoomEntity>): AmityRoom {
+        return buildRoom(entity, childRooms = mapChildRooms(entity, childEntities))
+    }
+
+    private fun buildRoom(entity: RoomEntity, childRooms: List<AmityRoom>): AmityRoom {
+        // The child rooms arrive already mapped; only their ids come from the entity. A
         // null id list becomes an empty list and a null path becomes an empty string.
         return AmityRoom(
             roomId = entity.roomId,
@@ -35,7 +55,7 @@
             durationSeconds = entity.durationSeconds,
             parentRoomId = entity.parentRoomId,
             childRoomIds = entity.childRoomIds ?: emptyList(),
-            childRooms = emptyList(),
+            childRooms = childRooms,
             creatorId = entity.creatorId,
             isDeleted = entity.isDeleted,
             metadataJson = entity.metadata,
@@ -88,4 +108,19 @@
             } ?: emptyList()
         )
     }
+
+    private fun mapChildRooms(
+        entity: RoomEntity,
+        childEntities: List<RoomEntity>
+    ): List<AmityRoom> {
+        val childRoomIds = entity.childRoomIds ?: return emptyList()
+        val childEntitiesById = childEntities.associateBy { it.roomId }
+        // Walks the ids, so the stored order wins over the order of the supplied entities. For
+        // example, ids a, b, c with entities c and a give the child rooms a and c.
+        return childRoomIds.mapNotNull { childRoomId ->
+            // Plain map leaves the child's own child rooms empty, so rooms that refer to each
+            // other cannot recurse.
+            childEntitiesById[childRoomId]?.let { childEntity -> map(childEntity) }
+        }
+    }
 }
